When a search by educational type has a topic but no type description, its results come back without a title, even though the topic is known and could describe them. Such results should be titled after the topic, so that the user can tell what they are looking at. Titles for searches that do have a type description must stay as they are.

The title is assigned only inside the check that getTipoEducativoDescripcion() is neither null nor empty. The topic is examined within that check, so a missing type description discards the topic as well. A search narrowed to a particular topic therefore leaves this command with no title set, although the same code already knows how to obtain the topic description through getLocalHelper().getTema(getTemaId()). Whether the screen shows a blank or some text of its own in that case still has to be checked, but this command offers nothing.

Take a topic other than the profile level whose description is Fracciones. With the type description Videos, the present lines give "Recursos de Videos: Fracciones", and the new ones give the same. With a null or empty type description, the present lines never call setTituloResultado, while the new ones set "Recursos de Fracciones". That wording follows the existing form with only the type left out, so it needs no new vocabulary.

I considered adding another branch beside the existing check, but it would have to repeat the comparison with Perfil.getInstance().getIdNivel(), and the success branch would grow into a nest of conditions about wording. I prefer a private method that works out the title and returns null when there is none to give. The success branch then sets a title only when it receives one, which preserves the present behaviour of leaving the result alone. Substituting a generic word for the missing type is another possibility, but it would suggest a type name that nobody supplied.

Two cases without a type description stay untitled. If the topic is null or equals the profile level, the search has no particular topic to name, and today that level never appears in a title. If the local lookup finds no topic for the id, the new path must not dereference it: such a search completes this part without a title today, and it would be wrong for a cosmetic addition to make it fail. I leave the lookup for searches with a type description exactly as it is. One limitation is that a search with a type id but no description gets a title that names only the topic, which is less specific than it could be but still better than none.

Tests should pin down both forms with a type description, the new topic title for a null and for an empty description, and the untitled outcome for a null topic, for the profile level and for an unknown topic. The new work belongs to the success branch, so a result with an error should still receive no title here. The class comment says that the title is built from the type description, so it has to mention the topic as well.

@@ -2,7 +2,8 @@
  * Runs an advanced search for one educational type, filtered by topic (the profile level by
  * default), with the page and limit from the base class. On success it removes the level from the
  * topic filters, merges offline state through LocalHelper, and builds the title from the type
- * description. The type id and the zone title are set on every path, including an error result.
+ * description, or from the topic when there is none. The type id and the zone title are set on
+ * every path, including an error result.
  */
 package com.sylatix.educar.desktop.online.application;
 
@@ -49,19 +50,9 @@
 					.getFiltrosTema()));
 			getLocalHelper()
 					.actualizarRecursosOnlineConOffline(result.getRecurso());
-			// A null or empty description leaves no title. For example, a type named Videos with a
-			// topic other than the level gives "Recursos de Videos: " followed by the topic
-			// description.
-			if (getTipoEducativoDescripcion() != null && !getTipoEducativoDescripcion().isEmpty()) {
-				if (getTemaId() == null || getTemaId().equals(Perfil.getInstance().getIdNivel())) {
-					result.setTituloResultado("Recursos de "
-							+ getTipoEducativoDescripcion());
-
-				} else {
-					result.setTituloResultado("Recursos de "
-							+ getTipoEducativoDescripcion() + ": "
-							+ getLocalHelper().getTema(getTemaId()).getDescripcion());
-				}
+			String titulo = armarTituloPorTipoEducativo();
+			if (titulo != null) {
+				result.setTituloResultado(titulo);
 			}
 		}
 
@@ -70,6 +61,28 @@
 		this.setZonaTitulo(this.getTipoEducativoDescripcion());
 
 		return result;
+	}
+
+	// For example, a type named Videos with a topic other than the level gives
+	// "Recursos de Videos: " followed by the topic description. Without a type description the
+	// topic alone gives the title; null means that there is nothing to name.
+	private String armarTituloPorTipoEducativo() {
+		boolean soloNivel = getTemaId() == null
+				|| getTemaId().equals(Perfil.getInstance().getIdNivel());
+
+		if (getTipoEducativoDescripcion() != null && !getTipoEducativoDescripcion().isEmpty()) {
+			if (soloNivel) {
+				return "Recursos de " + getTipoEducativoDescripcion();
+			}
+			return "Recursos de " + getTipoEducativoDescripcion() + ": "
+					+ getLocalHelper().getTema(getTemaId()).getDescripcion();
+		}
+
+		if (soloNivel || getLocalHelper().getTema(getTemaId()) == null) {
+			return null;
+		}
+		return "Recursos de "
+				+ getLocalHelper().getTema(getTemaId()).getDescripcion();
 	}
 
 	public static Logger getLog() {
